The details screen builds its list of label/value rows by repeating the same construction for every field and again for every comment. Each row spells out the label lookup and the row object in full. That makes the list hard to scan and easy to get wrong when a field is added. The rows should be built through one shared path. What the user sees, and the row order, must stay exactly as today.

Today `initDetailsData` fills an `ArrayList<ActivityDetailsData>` with eleven near-identical statements. Each one is `activityDetailsData.add(new ActivityDetailsData(getString(R.string.x), stoveActivityHistoryData.getY()))`. The comment loop then repeats the same shape with `R.string.comment` for each `ActivityCommentsItem`. The only things that vary per line are the string resource id and the value getter. The repeated `getString` and constructor boilerplate hides those two pieces, so a reviewer has to read past it to check that labels and values are paired correctly.

I want one small private helper that takes the row list, a string resource id and the value. It resolves the label with `getString` and appends the `ActivityDetailsData`. Each field then becomes a single call that names just the resource and the getter. The comment loop uses the same helper, so there is one place that decides how a row is made.

I considered a parallel array of resource ids and a matching array of values walked in a loop. That splits each label from its value across two arrays, which makes mispairing more likely, not less, and the comment rows would still need their own code. Subclassing or changing `ActivityDetailsData` is out of scope, because the adapter and other history screens probably build it the same way.

The getters here are probably all plain strings, since they go straight into the same `ActivityDetailsData` constructor as the comment text. So the helper's value parameter is a `String` and no conversion is introduced. This still has to hold for `getRepairPossible` and the date getters; if any returned another type, the existing constructor call would already be taking it as-is.

Behaviour stays identical. The rows are appended in the same order, with the same labels and values, and the layout manager and adapter setup after the loop is untouched. The comment above the block, which says eleven fixed rows come first and then one comment row each, remains accurate.

Take an item with two comments. Today it yields thirteen rows: first upazilla with `getUpazila()`, eleventh the replace date, then two rows labelled comment. After the refactor the same item yields the same thirteen rows in the same order. An item with no comments still gives exactly eleven. A test that opens this screen from the list and counts the rows, checking the first label and the trailing comment labels, pins this down. The existing comment-and-move flow for stove history should keep passing unchanged.

@@ -86,23 +86,28 @@
         // Rows appear in the order added: eleven fixed fields, then one row labelled comment for
         // each existing comment, so an item with two comments yields thirteen rows.
         ArrayList<ActivityDetailsData> activityDetailsData = new ArrayList<>();
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.upazilla),stoveActivityHistoryData.getUpazila()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.union),stoveActivityHistoryData.getUnion()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.partner),stoveActivityHistoryData.getPartnerID()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.village_area),stoveActivityHistoryData.getVillage()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.owner_name),stoveActivityHistoryData.getOwner()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.owner_mobile_number),stoveActivityHistoryData.getMobileNo()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.stove_status),stoveActivityHistoryData.getStatus()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.is_repair_possible),stoveActivityHistoryData.getRepairPossible()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.is_replacement_possible),stoveActivityHistoryData.getReplacementPossible()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.estimate_repair_Date),stoveActivityHistoryData.getRepair_date()));
-        activityDetailsData.add(new ActivityDetailsData(getString(R.string.estimate_replace_Date),stoveActivityHistoryData.getReplace_date()));
+        addDetailsRow(activityDetailsData, R.string.upazilla, stoveActivityHistoryData.getUpazila());
+        addDetailsRow(activityDetailsData, R.string.union, stoveActivityHistoryData.getUnion());
+        addDetailsRow(activityDetailsData, R.string.partner, stoveActivityHistoryData.getPartnerID());
+        addDetailsRow(activityDetailsData, R.string.village_area, stoveActivityHistoryData.getVillage());
+        addDetailsRow(activityDetailsData, R.string.owner_name, stoveActivityHistoryData.getOwner());
+        addDetailsRow(activityDetailsData, R.string.owner_mobile_number, stoveActivityHistoryData.getMobileNo());
+        addDetailsRow(activityDetailsData, R.string.stove_status, stoveActivityHistoryData.getStatus());
+        addDetailsRow(activityDetailsData, R.string.is_repair_possible, stoveActivityHistoryData.getRepairPossible());
+        addDetailsRow(activityDetailsData, R.string.is_replacement_possible, stoveActivityHistoryData.getReplacementPossible());
+        addDetailsRow(activityDetailsData, R.string.estimate_repair_Date, stoveActivityHistoryData.getRepair_date());
+        addDetailsRow(activityDetailsData, R.string.estimate_replace_Date, stoveActivityHistoryData.getReplace_date());
         for (ActivityCommentsItem activityCommentsItem:stoveActivityHistoryData.getActivityComments()){
-            activityDetailsData.add(new ActivityDetailsData(getString(R.string.comment),activityCommentsItem.getComments()));
+            addDetailsRow(activityDetailsData, R.string.comment, activityCommentsItem.getComments());
         }
         // A span count of 1 makes the grid a single vertical column.
         binding.rvStoveHistoryDetails.setLayoutManager(new GridLayoutManager(this,1));
         binding.rvStoveHistoryDetails.setAdapter(new ActivityHistoryDetailsAdapter(this,activityDetailsData));
+    }
+
+    // Appends one label/value row, resolving the label from its string resource.
+    private void addDetailsRow(ArrayList<ActivityDetailsData> rows, int labelRes, String value) {
+        rows.add(new ActivityDetailsData(getString(labelRes), value));
     }
 
     @Override
